The transactions screen is only checked offline at the end state: after the client has retried against a stopped server and given up, the retry view is clickable. Nothing checks the other half of that rule, that the screen does not offer a retry while the client is still retrying by itself. A screen that offered the retry at once would pass today. I want a case that pins down this transition: no retry while the client is retrying, a retry once it gives up. The offline setup and the retry rounds should be written once and shared by both offline cases.

The offline test is built in a set order. It opens the customer home, starts the live stub backend, and swaps in a stub server of its own. It signs the customer in there so the client holds a session, then stops that server. It installs a TestScheduler as RxJava's computation scheduler. Then it taps the transactions entry and runs eight rounds. In each round it waits a second of real time with Backend.await and advances the virtual clock twenty seconds. After that it lets the UI settle with pass, finds the ProgressRetryView, and asserts that it has click listeners. Its own comment says the view is clickable only once the client has given up.

That comment states a two-sided rule, and the test checks only one side. Suppose the screen attached its click listener as soon as the first call failed. The assertion after the eighth round would still hold, so a screen that skips the automatic retries and asks the user at once would go unnoticed. The missing check is the state before giving up: the first call has failed, the virtual clock has not moved, the client is waiting for its next retry, and the view must have no click listener.

I don't want to change the existing test's shape to do this. It is about the final state and the recovery path: switching back to the live server, signing in again, clicking retry, and seeing the store's row. So I add a second offline case that checks the view before the rounds and again after them. It needs the same setup of a stopped server with a session and the same rounds of waiting and advancing. Copying those blocks would put two slightly different versions of a fiddly sequence in the file. Instead I move them into two private helpers. signInOnAStoppedServer starts the server, points the backend at it, signs in and stops it, and it carries the comments that explained those lines. waitARound takes the clock and a number of seconds. It waits the same one second of real time and then advances the clock by the given amount. The existing test calls both helpers and keeps everything else: the same eight rounds of twenty seconds, the same pass, the same find and assertTrue, the same switch back and click.

In the new case, the check before giving up uses waitARound with zero seconds. The real-time wait gives the failed call time to come back, as in the other rounds. Advancing a TestScheduler by zero only runs actions that are already due at the current virtual time. Any retry scheduled with a delay stays pending, so the client is still retrying and has not given up. After pass, the ProgressRetryView found in the tree must report false from hasOnClickListeners. Then the test runs the same eight twenty-second rounds as the existing case, settles again, finds the view again and asserts true. I look the view up a second time because a retry screen may well swap in a fresh view rather than reuse the first. Finding it again makes the assertion about whatever is shown then.

Here is what the numbers give. In the existing test the virtual clock stands at 0 seconds after the tap and at 160 seconds after the eighth round, and the view is asserted clickable there. Under the new case the clock is still at 0 seconds after the zero-second round, and the view is asserted not clickable. After the eight further rounds the clock stands at 160 seconds, the same point the existing test reaches, and the view is asserted clickable. The zero-second round adds one second of real time and no virtual time, so the new case reaches the give-up point exactly as the old one does.

Both offline cases must restore global state. The new case uses the same finally block: it clears the computation scheduler handler and points the backend back at the live server. A failed assertion inside then cannot leak the TestScheduler into later tests. The helpers leave global state alone apart from the backend's current server, which the finally block resets.

The class comment says "the offline test" signs in on its own server. With two such cases that wording becomes "the offline tests", and the rest of that sentence still holds for both. The loop comment in the existing test now describes rounds made by a helper, so it is shortened to state the count and the twenty seconds, and the helper's own comment carries the one-second wait.

The new assertion needs assertFalse from org.junit.Assert, imported statically next to the existing assertTrue. No check is removed or loosened. Every assertion of the existing test keeps its place and meaning, and the first test, about the balance and the ledger rows, is untouched. One thing I cannot settle from here is whether the ProgressRetryView is in the tree while the client is still retrying. Its name suggests it shows progress during loading and the retry afterwards, so it probably is, and the new case relies on that.

@@ -1,7 +1,7 @@
 /*
  * Checks the customer's transactions screen: the balance and ledger rows from the stub backend,
- * and the retry offered once the client gives up on a stopped server. The offline test signs in on
- * a stub server of its own, stops it, and drives the client's retries with a TestScheduler set as
+ * and the retry offered once the client gives up on a stopped server. The offline tests sign in on
+ * a stub server of their own, stop it, and drive the client's retries with a TestScheduler set as
  * RxJava's computation scheduler, restoring both the scheduler and the server in finally.
  */
 package app.shop;
@@ -14,6 +14,7 @@
 import static testing.Screens.shown;
 import static testing.Screens.tap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.coupon.ProgressRetryView;
@@ -51,22 +52,14 @@
     public void offlineTheLedgerOffersARetry() throws Exception {
         MainActivity activity = customerHome(CUSTOMER);
         StubServer server = Backend.start("customer");
-        // a replacement of its own, stopped; the client retries a failed call on the computation clock
-        StubServer own = StubServer.start(0);
-        Backend.useServer(own);
-        // Signing in before the stop gives the client a session on the server that will then fail.
-        Backend.signIn(CUSTOMER);
-        own.stop();
+        signInOnAStoppedServer();
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             tap(root(activity), "تراکنش ها");
-            // Eight rounds, each waiting a second of real time for the failed call to return, then
-            // advancing the virtual clock 20 seconds to start the next retry.
+            // Eight rounds, each advancing the virtual clock 20 seconds to start the next retry.
             for (int i = 0; i < 8; i++) {
-                long until = System.currentTimeMillis() + 1000;
-                Backend.await(() -> System.currentTimeMillis() > until);
-                clock.advanceTimeBy(20, TimeUnit.SECONDS);
+                waitARound(clock, 20);
             }
             pass(root(activity), Duration.ofMillis(100));
             ProgressRetryView retry = find(root(activity), ProgressRetryView.class, v -> true);
@@ -82,4 +75,54 @@
             Backend.useServer(server);
         }
     }
+
+    @Test
+    public void offlineTheLedgerOffersNoRetryWhileTheClientStillRetries() throws Exception {
+        MainActivity activity = customerHome(CUSTOMER);
+        StubServer server = Backend.start("customer");
+        signInOnAStoppedServer();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            tap(root(activity), "تراکنش ها");
+            // The first call has failed but the virtual clock has not moved: the client is still
+            // waiting for its next retry, so the view must not offer one yet.
+            waitARound(clock, 0);
+            pass(root(activity), Duration.ofMillis(100));
+            ProgressRetryView retrying = find(root(activity), ProgressRetryView.class, v -> true);
+            assertFalse(retrying.hasOnClickListeners());
+            // The same eight rounds of 20 seconds as the offline ledger test bring the give-up.
+            for (int i = 0; i < 8; i++) {
+                waitARound(clock, 20);
+            }
+            pass(root(activity), Duration.ofMillis(100));
+            ProgressRetryView retry = find(root(activity), ProgressRetryView.class, v -> true);
+            assertTrue(retry.hasOnClickListeners());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            Backend.useServer(server);
+        }
+    }
+
+    /**
+     * Points the backend at a stub server of its own, signs the customer in there and stops it;
+     * the client retries a failed call on the computation clock.
+     */
+    private static void signInOnAStoppedServer() throws Exception {
+        StubServer own = StubServer.start(0);
+        Backend.useServer(own);
+        // Signing in before the stop gives the client a session on the server that will then fail.
+        Backend.signIn(CUSTOMER);
+        own.stop();
+    }
+
+    /**
+     * Waits a second of real time for the failed call to return, then advances the virtual clock
+     * by the given seconds.
+     */
+    private static void waitARound(TestScheduler clock, long seconds) throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > until);
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+    }
 }
